The splash screen can get stuck for good. If any of the start requests, or the local menu lookup, breaks off with an exception on the background thread, the splash never reaches its result and neither moves on nor offers the retry. A failed anonymous sign-in is also passed over silently. The app then opens without any account, although orders sent that way reach no history. Every failure while loading should end in the existing retry offer, with the cause logged. A missing account should count as a failed load.

Today `load()` runs on a background thread and chains the start requests into one `success` flag: cities, restaurants, the menu (judged by whether `RealmManager` holds one) and app settings, with promotions requested but not counted. If no API key is stored, it then signs in anonymously. Only at the very end does it call `onLoaded(success)`, which either shows `Utils.showNetworkErrorRetry` or opens the next screen. The whole flow rests on that last call being reached.

Nothing in `load()` guarantees this. If `getCities()`, `getMenu()`, the Realm lookup, `signInAsAnonym()` or `initFirebasePlayerId()` throws a runtime exception, the background method is left at that point. The exception is probably only logged by the annotation framework's executor, `onLoaded` never runs, and the splash simply stays on screen. The user gets no dialog, no retry and no way forward except killing the app. This is the main gap.

The second gap is the anonymous account. The comment above the sign-in says that without an account the orders sent reach no history. Yet when `signInAsAnonym()` returns null, or returns an empty key, `success` is left untouched. The user is sent on to the main screen with no key at all. The load claims success while missing the very thing its own comment calls necessary.

I don't want to wrap each request separately. The retry already reloads everything from the start, so skipping the remaining steps after the first exception costs nothing. A single catch around the whole body is the simplest form that guarantees `onLoaded` is always reached. I move the current body into a private `loadAll()` that returns the flag. `load()` stays the `@Background` entry point, since the retry listener calls it. It runs `loadAll()` inside a try, and on a `RuntimeException` it logs with `Log.e` and treats the load as failed. I catch `RuntimeException` rather than `Throwable` so real errors such as running out of memory still surface as crashes.

For the account, after the sign-in step I add `success &= !TextUtils.isEmpty(Settings.getApiKey())`. That covers both a failed sign-in and a response without a key. When a key was already stored, the sign-in is skipped and the check passes as before. When sign-in succeeded, `Settings.setApiKey` has just stored the key, so it passes too.

One edge case needs its own handling: `initFirebasePlayerId()`. It runs after `Settings.setApiKey`, so if it throws, the key is already saved. With only the outer catch, the load would fail and offer a retry. On retry, `getApiKey()` is no longer empty, so the sign-in branch is skipped and the player id is never initialised again. The retry would succeed while silently skipping that step, and failing the first attempt would have gained nothing. So I wrap that one call in a small private helper that logs a warning and lets the load go on. The account itself is in place, which is what the load needs. I name the helper differently from the application method so the two are not confused.

Two examples make the difference concrete. First, say `getRestaurants()` throws an unchecked exception from a broken response. Today `success` is never handed over and the splash hangs indefinitely. After the change, the exception is logged, `onLoaded(false)` runs, and the network-error dialog with its retry appears. Second, say no key is stored and `signInAsAnonym()` returns null, while every other request succeeds. Today `success` is true and the city choice or main screen opens without an account. After the change, `success` is false and the retry dialog appears. Retrying calls the sign-in again because the stored key is still empty.

Beyond the code, the class comment's "a failed load offers a retry" should now say that this includes loads broken off by an exception or left without an account. The comment on the loading steps moves to `loadAll()` and gains the account. `load()` gets its own short comment explaining why it always reports back. I add the `android.util.Log` import and a `TAG` constant. `promoAction`, the intents and the retry listener stay exactly as they are. `LifecycleHandler` only checks the class with instanceof, and the Robolectric test builds the activity normally, so neither is affected by the private helpers.

A test should pin down that an exception thrown by one of the requests leads to the retry dialog rather than a splash that stays open. It should also check that a null anonymous sign-in with no stored key leads to the dialog and does not start the next screen. It is worth checking whether the existing promotions test stubs the anonymous sign-in or pre-stores a key. It probably does one or the other, but if it relied on a null sign-in still passing, that setup would now need a key.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -18,10 +19,13 @@
 /**
  * The launcher screen, through which LifecycleHandler restarts the app. It loads what the main
  * screen needs, then opens the city choice if no city is chosen yet, or else the main screen. A
- * failed load offers a retry.
+ * failed load, including one broken off by an exception or one left without an account, offers a
+ * retry.
  */
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseDPSOrderActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Id of a promotion for the main screen to open, or -1 for none: a promotion push that finds
@@ -36,12 +40,31 @@
     }
 
     /**
-     * Cities (which also refresh the chosen city's terms in Settings), restaurants, the menu,
-     * promotions and app settings. The menu counts as loaded when the local store holds one, since
-     * getMenu also answers false when the stored menu is current.
+     * Runs the loading off the main thread and always reports back, so that a request or the local
+     * store breaking off with an exception ends in the retry offer instead of a splash that never
+     * moves on.
      */
     @Background
     void load() {
+        boolean success;
+        try {
+            success = loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the start data failed", e);
+            success = false;
+        }
+        onLoaded(success);
+    }
+
+    /**
+     * Cities (which also refresh the chosen city's terms in Settings), restaurants, the menu,
+     * promotions, app settings and, when no key is stored yet, an anonymous account. The menu
+     * counts as loaded when the local store holds one, since getMenu also answers false when the
+     * stored menu is current.
+     *
+     * @return whether everything the main screen needs is in place
+     */
+    private boolean loadAll() {
         RequestManager requestManager = RequestManager.getInstance();
         boolean success = requestManager.getCities() != null;
         success &= requestManager.getRestaurants() != null;
@@ -49,14 +72,28 @@
         success &= !Utils.isEmpty(RealmManager.getInstance().getMenu1337());
         requestManager.getPromotionsForUser();
         success &= requestManager.getAppSettings() != null;
-        // Without an account the orders sent would reach no history: open an anonymous one.
+        // Without an account the orders sent would reach no history: open an anonymous one, and
+        // count the load as failed while there is still none.
         AccountResponse anonymous = TextUtils.isEmpty(Settings.getApiKey()) ? requestManager.signInAsAnonym() : null;
         if (anonymous != null && !TextUtils.isEmpty(anonymous.getApiKey())) {
             Settings.setApiKey(anonymous.getApiKey());
             Settings.setAnonymous(true);
+            initPlayerIdQuietly();
+        }
+        success &= !TextUtils.isEmpty(Settings.getApiKey());
+        return success;
+    }
+
+    /**
+     * The key is stored by now, so a retry would not sign in again and come back here: a failure
+     * here is logged and does not fail the load.
+     */
+    private void initPlayerIdQuietly() {
+        try {
             MainApplication_.getInstance().initFirebasePlayerId();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Initialising the Firebase player id failed", e);
         }
-        onLoaded(success);
     }
 
     @UiThread
